The service pager's pages are fixed once it is built. A page in the middle cannot be left out either: what a position shows depends only on its number, so a shorter list always loses the last page and never, say, the bidding one.

Let the host hide a single page and bring it back while the pager is in use. The other pages should keep their content, state and order, and a returning page should start fresh in its old place. The host also needs to know which page sits at a position, so titles can match. Pagers that hide nothing must behave as today.

The adapter makes one page for each entry of the constructor's list and takes nothing but the length from it. createFragment tests the raw position: 0 is the project fragment, 1 the bidding fragment, and anything later the reward fragment. getItemCount, getItemId and containsItem all answer from mIds, which update fills once. So the position in the pager and the identity of the page are the same number, and that is what makes a hidden page impossible.

A host that wants project and reward without bidding has no way to ask for it. Passing a two-entry list gives positions 0 and 1, which are project and bidding, and the reward page is the one that disappears. Nor can it change its mind later: update is private, it throws away every id, and it sends no notification, so even opening it up as it stands would rebuild every page and still not know which one was meant to go.

The cure is to separate the two numbers. A page number is the place in the constructor's list and never moves; a position is wherever that page currently sits. I keep mIds as it is, one id per page, and add mShownPages, a list of the page numbers on show in ascending order. createFragment and getItemId first turn the position into a page through that list, and getItemCount becomes its size. The order of the ids no longer has to follow what is on screen.

I consider making update public and matching old entries to new ones by their text, since the list holds strings. That gives the strings a meaning they do not have now, and it gets awkward when two entries read the same or a title is translated on the way. It also leaves open which fragment an unknown title stands for. Page numbers avoid all of that, because the mapping from 0, 1 and later to the three fragments is already how this class thinks.

setPageShown does the switching. It returns at once when the page is already in the wanted state, so a host can call it from any refresh without causing a redundant notification. Otherwise it walks mShownPages to the first page number that is not smaller, which is the page's own slot when hiding and the right insertion point when showing. Then it changes the list and sends notifyItemRemoved or notifyItemInserted for that one position. I prefer these to notifyDataSetChanged because only one page is affected and its neighbours have no reason to be rebound.

Take a three-entry list. The ids are 1, 2 and 3, and today position 1 is always bidding with id 2. Under the new lines, hiding page 1 leaves mShownPages as 0 and 2, so getItemCount gives 2 and position 1 resolves to page 2, which is the reward fragment with id 3. The reward page moves from position 2 to position 1 but keeps its id, which is how FragmentStateAdapter recognises it as the same page and leaves its fragment alone. Showing page 1 again puts it back at position 1, between the other two.

containsItem needs care, because mIds still holds the hidden page's id and a plain contains would go on claiming it. The new version looks up the page for the id and asks whether that page is on show. In the example, id 2 leads to page 1, which is not in the list, so the answer is false and the adapter base class is free to discard the fragment. An id that was never given out yields minus one from indexOf, and that is never a page number, so it is false as well.

A page that returns gets a new id from the counter, so bidding comes back as id 4 and not 2. With the old id, a quick hide and show could keep the previous fragment while a slower one would build a new one, depending on when the cleanup happens. A fresh id makes the result the same each time: the page starts over. The id is set before the page number is inserted, so showing a page that the list never had throws an index exception from mIds and leaves mShownPages untouched. Hiding such a page simply does nothing.

The program builds this adapter in ServiceListPop with a tabList, and that call keeps its arguments and gets every page on show, with the same ids as before. The titles there are probably looked up by position, which would be wrong once something is hidden, so getPageAt translates a position into a page number for whoever labels the tabs. Until a host hides a page, the two numbers are equal and the existing lookup stays right. Whoever adopts hiding still has to check that lookup.

Tests should pin down the three-entry case: after hiding page 1, two items, ids 1 and 3, and containsItem false for 2; after showing it, ids 1, 4 and 3 in order. They should also check that repeating a call sends no notification, that hiding every page gives a count of zero, and that bringing pages 2 and 0 back in that order still puts 0 first. A four-entry list with nothing hidden should still build the reward fragment at positions 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager2 with one fragment page per entry of the list given to the constructor;
- * only the list's size matters, not its strings. Position 0 builds a project fragment and position
- * 1 a bidding fragment, both from the stream id, and every later position builds a reward fragment
- * from the whole LiveBean. Each page gets an id from a counter, and getItemId and containsItem
- * both answer from that id list.
+ * only the list's size matters, not its strings. Page 0 is a project fragment and page 1 a bidding
+ * fragment, both from the stream id, and every later page is a reward fragment from the whole
+ * LiveBean. Pages can be hidden and shown again, so a page's position may be lower than its
+ * number. Each page gets an id from a counter, and getItemId and containsItem both answer for the
+ * pages on show only.
  */
 package com.belbeto.member.live2.variety.popu.project;
 
@@ -22,7 +23,12 @@
 public class ServiceVpAdapter extends FragmentStateAdapter {
 
     /**
-     * Holds one id per page, in page order; its size is the page count.
+     * Holds the numbers of the pages on show, in ascending order; its size is the item count. A
+     * page's number is its place in the constructor's list and never changes.
+     */
+    private List<Integer> mShownPages = new ArrayList<>();
+    /**
+     * Holds one id per page, hidden or not, indexed by page number.
      */
     private List<Long> mIds = new ArrayList<>();
     private AtomicLong mAtomicLong = new AtomicLong(0);
@@ -39,24 +45,57 @@
     }
 
     /**
-     * Replaces all ids with fresh counter values, so a three-entry list gives ids 1, 2 and 3, and
-     * a later call would continue from 4.
+     * Replaces all ids with fresh counter values and puts every page on show, so a three-entry
+     * list given to the constructor gets ids 1, 2 and 3.
      */
     private void update(List<String> list) {
         mIds.clear();
+        mShownPages.clear();
         for (String s : list) {
+            mShownPages.add(mIds.size());
             mIds.add(getAtomicGeneratedId());
         }
+    }
+
+    /**
+     * Hides a page or puts it back in its old place; does nothing if it is already in that state.
+     * A page that comes back gets a fresh id, so its fragment is always built anew. Showing a page
+     * number that the constructor's list did not have throws IndexOutOfBoundsException.
+     */
+    public void setPageShown(int page, boolean shown) {
+        if (shown == mShownPages.contains(page)) {
+            return;
+        }
+        int position = 0;
+        while (position < mShownPages.size() && mShownPages.get(position) < page) {
+            position++;
+        }
+        if (shown) {
+            mIds.set(page, getAtomicGeneratedId());
+            mShownPages.add(position, page);
+            notifyItemInserted(position);
+        } else {
+            mShownPages.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Gives the number of the page at a position, for instance to look up its tab title.
+     */
+    public int getPageAt(int position) {
+        return mShownPages.get(position);
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Any position of 2 or more falls through to the reward page, so a four-entry list shows
+        int page = getPageAt(position);
+        // Any page number of 2 or more falls through to the reward page, so a four-entry list shows
         // that page twice.
-        if (position == 0) {
+        if (page == 0) {
             return ServiceProjectFragment.newInstance(liveBean.getStreamId(), this.fromType);
-        } else if (position == 1) {
+        } else if (page == 1) {
             return ServiceBiddingFragment.newInstance(liveBean.getStreamId(), this.fromType);
         } else {
             return ServiceRewardFragment.newInstance(liveBean, this.fromType);
@@ -66,12 +105,12 @@
 
     @Override
     public int getItemCount() {
-        return mIds.size();
+        return mShownPages.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return mIds.get(position);
+        return mIds.get(getPageAt(position));
     }
 
     /**
@@ -80,7 +119,8 @@
      */
     @Override
     public boolean containsItem(long itemId) {
-        return mIds.contains(itemId);
+        // An unknown id gives -1, which is never a page number.
+        return mShownPages.contains(mIds.indexOf(itemId));
     }
 
     /**
